Once a BVN verification page has been opened, the field offers only "Check again". Someone who closes the page too early cannot get back to it or ask for a new verification from there. If a status check breaks off with an error, the field offers only a fresh start, even when the user has already finished on the provider's page. While a verification is under way, users should be able to check its status, return to its page or deliberately start over, and a broken-off check should not take those choices away. First starts should work as they do now.

The field's controls follow directly from `BvnPhase`. IDLE, FAILED and ERROR give the "Start BVN verification" button, EXTERNAL gives a lone "Check again", REQUESTING and CHECKING give a spinner, and COMPLETED gives nothing. That is tidy, but it treats the phase as the whole story. It ignores whether a verification page has already been handed out, and that fact decides which controls make sense.

The first gap is in EXTERNAL. A successful start stores the page in `redirectUrl`, raises `showSheet` and moves to EXTERNAL with the message "Finish on the provider's page, then check the status." If the user then closes the sheet halfway through, the message still tells them to finish on a page that nothing on screen can open. The address is still in state; there is simply no control that uses it. Checking does not obviously help, because a verification that is still running presumably just brings the field back to EXTERNAL.

The second gap is in ERROR, which two different failures share. One is a start that threw, where there is no page and a new start is the right offer. The other is a status check that threw, where the verification exists and may even be finished. The `when` cannot tell them apart, so a dropped connection during a check replaces "Check again" with "Start BVN verification" and pushes the user towards repeating work the provider may already have accepted.

I could add another phase for a failed check, but `BvnPhase` is declared elsewhere, and any other exhaustive `when` over it would then need attention. The distinction is already there in `redirectUrl`, provided it means "the page of the current attempt". So I derive the controls from the phase and that address together in `bvnFieldKycControl`, which returns a small `BvnControl` value. The composable then only has to draw whichever one it gets.

For that to hold, an old address must not survive into a new attempt. Suppose a verification fails, the user starts again and the request throws. If the earlier address were still stored, ERROR would offer a dead page. So `bvnFieldKycStartVerification` sets `redirectUrl` to null as it enters REQUESTING. It does this after the process token guard, so a call that returns early there still touches nothing.

There is a cost. If someone starts over and the new request fails, the previous page is gone and the field shows the plain start button. I considered keeping the old address until a new one arrives, but then ERROR would need yet another marker to say whether that old page had failed or was still open. Since starting over is a deliberate choice, dropping the page is the clearer rule.

Because it drops the page, starting over should not be one stray tap away from "Check again". I put it in a `TextButton` below the two outlined buttons and ask for confirmation in an `AlertDialog`. Cancelling or dismissing the dialog changes only the dialog's own flag. That flag is remembered per `field.id`, so a dialog opened for one field does not carry over to another drawn in the same spot.

Opening the page again needs no request. It raises `showSheet`, and the existing condition `showSheet.value && url != null` does the rest. It also sets the phase to EXTERNAL and restores the finishing instruction. Without that, a user returning from a failed check would come back to an old error message although nothing new had gone wrong. The instruction now has two users, so it becomes the constant `BVN_FINISH_MESSAGE` with its wording untouched.

Take a check that throws with the message "timeout" while `redirectUrl` holds a page. Today the phase becomes ERROR, the text reads "timeout", and the only button is "Start BVN verification". With the new mapping the phase and text are the same, but ERROR with a non-null address yields UNDER_WAY, so the user sees "Check again", "Open page again" and "Start over". Checking again once the connection is back can complete the field without a second verification.

Now take a first start that throws the same "timeout". The address was cleared on entering REQUESTING and never set, so ERROR with null yields START. The user gets the start button and the message, exactly as at present. FAILED always yields START, whatever address remains, because that attempt is over and its page is no longer worth offering.

I leave the status check's own handling alone. Its catch block still ends in ERROR with the thrown message or "Could not check the BVN status.", and it deliberately does not touch the stored page. A comment there records why, since the controls now depend on it. Moving a failed check to EXTERNAL instead would also keep "Check again", but it would give up ERROR, the phase that marks the message as a problem.

The composable keeps calling `bvnFieldKycStart` and `bvnFieldKycRecheckEffect` with the same arguments as before. I take it that these lead to the two suspending functions here; that is worth checking for the start path, because clearing the old address relies on it. Neither suspending function changes its signature, so whatever else calls them should compile as it does today.

The sheet should need nothing beyond a comment. It is composed only while `showSheet` is true, so a closed sheet leaves the composition, and opening the same address later builds a new one even though the key is equal. The provider's page therefore probably loads from its beginning; whether it resumes where the user stopped is up to the provider. If it cannot resume, starting over is the way out.

Tests should pin the mapping first: ERROR with null gives START, ERROR with an address gives UNDER_WAY, FAILED with an address still gives START, and EXTERNAL gives UNDER_WAY. For the suspending functions, a start that throws should leave `redirectUrl` null even when it held a page before, a start without a process token should leave it as it was, and a check that throws should report ERROR. A UI test could confirm that cancelling the dialog sends no request and that reopening after a failed check restores the finishing instruction.

@@ -4,14 +4,19 @@
  * BvnBridge closes the sheet and checks the status, and Check again re-checks it. BvnPhase drives
  * the field: COMPLETED stores "completed" as its value (which the session's auto-completion
  * honours on submit); a failed or expired verification shows its message and can be started again.
+ * While a verification is under way its page can be opened again or the user can start over, and a
+ * status check that breaks off with an error leaves those choices in place.
  */
 package ng.netapps.kycinsight.ui.fields
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +38,9 @@
 import ng.netapps.kycinsight.ui.PrimaryButton
 import ng.netapps.kycinsight.ui.components.KYCBrand
 
+// Shown whenever the provider's page is opened, the first time or again.
+private const val BVN_FINISH_MESSAGE = "Finish on the provider's page, then check the status."
+
 internal suspend fun bvnFieldKycStartVerification(
     phase: MutableState<BvnPhase>,
     statusMessage: MutableState<String>,
@@ -49,6 +57,9 @@
     // REQUESTING makes BvnInput show a progress indicator in place of the start button, so a
     // second request can't be started while this one runs.
     phase.value = BvnPhase.REQUESTING
+    // The page of an earlier attempt is forgotten, so a stored URL always belongs to the current
+    // one; bvnFieldKycControl relies on that to tell a failed start from a failed check.
+    redirectUrl.value = null
     // Clearing the message keeps an earlier failure text from staying under the spinner.
     statusMessage.value = ""
     try {
@@ -67,13 +78,13 @@
         // both are set.
         redirectUrl.value = url
         showSheet.value = true
-        // EXTERNAL replaces the start button with "Check again" while the user is on the
-        // provider's page.
+        // EXTERNAL replaces the start button with the controls of a verification under way while
+        // the user is on the provider's page.
         phase.value = BvnPhase.EXTERNAL
-        statusMessage.value = "Finish on the provider's page, then check the status."
+        statusMessage.value = BVN_FINISH_MESSAGE
     } catch (t: Throwable) {
         // Any thrown error, from the network or from reading the reply, ends in ERROR, which
-        // offers the start button again and colours the message as a danger.
+        // with no URL stored offers the start button again and colours the message as a danger.
         phase.value = BvnPhase.ERROR
         statusMessage.value = t.message ?: "Could not start BVN verification."
     }
@@ -110,8 +121,57 @@
         phase.value = next
         statusMessage.value = status.message ?: fallback
     } catch (t: Throwable) {
+        // Only the check broke off, not the verification: the stored page is left alone, so the
+        // field keeps offering a re-check and the page next to the error.
         phase.value = BvnPhase.ERROR
         statusMessage.value = t.message ?: "Could not check the BVN status."
+    }
+}
+
+/** What the field offers below its label. */
+internal enum class BvnControl { START, UNDER_WAY, PROGRESS, NONE }
+
+// ERROR follows both a failed start and a failed check. Only the check has a page stored, and its
+// verification may still be finished, so it keeps the controls of one under way.
+internal fun bvnFieldKycControl(phase: BvnPhase, redirectUrl: String?): BvnControl = when (phase) {
+    BvnPhase.IDLE, BvnPhase.FAILED -> BvnControl.START
+    BvnPhase.ERROR -> if (redirectUrl == null) BvnControl.START else BvnControl.UNDER_WAY
+    BvnPhase.EXTERNAL -> BvnControl.UNDER_WAY
+    BvnPhase.REQUESTING, BvnPhase.CHECKING -> BvnControl.PROGRESS
+    BvnPhase.COMPLETED -> BvnControl.NONE
+}
+
+@Composable
+private fun BvnUnderWayActions(
+    field: WidgetField,
+    onCheck: () -> Unit,
+    onOpenPage: () -> Unit,
+    onStartOver: () -> Unit,
+) {
+    // Starting over drops the page, so it is confirmed first.
+    val confirmRestart = remember(field.id) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCheck) { Text("Check again") }
+            OutlinedButton(onClick = onOpenPage) { Text("Open page again") }
+        }
+        TextButton(onClick = { confirmRestart.value = true }) { Text("Start over") }
+    }
+    if (confirmRestart.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRestart.value = false },
+            title = { Text("Start over?") },
+            text = { Text("This leaves the current verification page and asks for a new one.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRestart.value = false
+                    onStartOver()
+                }) { Text("Start over") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRestart.value = false }) { Text("Cancel") }
+            },
+        )
     }
 }
 
@@ -131,19 +191,32 @@
     val schema = session.schema.collectAsState()
     val scope = rememberCoroutineScope()
     val kycType = section.providerType
+    val start: () -> Unit = {
+        scope.launch { bvnFieldKycStart(phase, statusMessage, kycType, session, field, schema, redirectUrl, showSheet) }
+    }
+    // Going back to the page needs no new request; the phase and message are reset so the error
+    // of a failed check does not outlive the return.
+    val openPage: () -> Unit = {
+        phase.value = BvnPhase.EXTERNAL
+        statusMessage.value = BVN_FINISH_MESSAGE
+        showSheet.value = true
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FieldLabel(field.label)
-        // IDLE, FAILED and ERROR offer a new start, EXTERNAL offers a re-check, REQUESTING and
-        // CHECKING show progress, and COMPLETED shows no control, only its message.
-        when (phase.value) {
-            BvnPhase.IDLE, BvnPhase.FAILED, BvnPhase.ERROR -> PrimaryButton("Start BVN verification") {
-                scope.launch { bvnFieldKycStart(phase, statusMessage, kycType, session, field, schema, redirectUrl, showSheet) }
-            }
-            BvnPhase.EXTERNAL -> OutlinedButton(onClick = {
-                scope.launch { bvnFieldKycRecheckEffect(phase, statusMessage, kycType, session, schema, field) }
-            }) { Text("Check again") }
-            BvnPhase.REQUESTING, BvnPhase.CHECKING -> CircularProgressIndicator(color = KYCBrand.primary)
-            BvnPhase.COMPLETED -> Unit
+        // The phase and the stored page together pick the control; a completed field shows none,
+        // only its message.
+        when (bvnFieldKycControl(phase.value, redirectUrl.value)) {
+            BvnControl.START -> PrimaryButton("Start BVN verification") { start() }
+            BvnControl.UNDER_WAY -> BvnUnderWayActions(
+                field = field,
+                onCheck = {
+                    scope.launch { bvnFieldKycRecheckEffect(phase, statusMessage, kycType, session, schema, field) }
+                },
+                onOpenPage = openPage,
+                onStartOver = start,
+            )
+            BvnControl.PROGRESS -> CircularProgressIndicator(color = KYCBrand.primary)
+            BvnControl.NONE -> Unit
         }
         if (statusMessage.value.isNotEmpty()) {
             Text(
@@ -159,7 +232,8 @@
     }
     val url = redirectUrl.value
     // Keying on the URL gives each new verification page a fresh sheet instead of reusing the
-    // state of an earlier one.
+    // state of an earlier one. A closed sheet leaves the composition, so opening the same page
+    // again also starts with a fresh sheet.
     if (showSheet.value && url != null) key(url) {
         WebConsentSheet(
             url = url,
